The buttons under a bot prompt can be tapped any number of times. Every tap on any row reaches the click listener again, so a user can answer the same prompt twice or pick two conflicting answers. Nothing on screen shows which answer was already chosen.

Callers need an opt-in mode where the first tap counts as the answer. Once an answer is made, the rows should stop accepting taps and the chosen row should be marked. The caller should be able to read back the choice and reset it. Existing callers that do not opt in must behave exactly as today.

Today the adapter reads the prompt's buttons once in its constructor and binds each row from `items`. It sets the label from the button's string resource and installs a click listener that forwards `bot` and the tapped `item` to `listener` whenever one is set. No state is kept between taps. If the user taps "yes" and then "no" on the same prompt, the listener receives two `onItemClick` calls, first with the yes button and then with the no button. The rows look the same before and after any tap.

For a prompt that expects one answer, that is a gap in the adapter's own job. It is the thing that turns the prompt's buttons into tappable rows, so it is also the natural place to know that an answer has been given. The caller creates the adapter with `new BotFooterAdapter(context, prompt)` and then calls `setClickListener`. It could try to debounce inside its listener, but it has no handle on the row views to show the locked or chosen state. The adapter already owns binding, so the lock belongs there too.

I keep the mode opt-in with a `singleChoice` flag that defaults to false, next to a `selectedItem` field holding the chosen button. A setter switches the mode. A getter returns the chosen button, and a clear method forgets it so the prompt can be answered again. Both the setter and the clear method call `notifyDataSetChanged()`, because either one changes how every row should look.

In `onBindViewHolder` I compute `locked` as `singleChoice && selectedItem != null`. Every row gets `setEnabled(!locked)` on both the item view and the button text. The button text is marked selected only when the row is locked and its button is `selectedItem`. That way the row layout's state lists can grey out the others and highlight the choice. Setting the states on every bind also matters for recycled holders: a view that was disabled for one prompt must come back enabled when it is reused elsewhere.

In the click handler, single-choice mode returns early if a choice already exists. Otherwise it records the tapped button and refreshes the rows, then falls through to the existing listener call. I keep the early return even though a disabled item view normally will not perform the click. A tap that lands before the rebind catches up still must not produce a second callback. The choice is recorded even when no listener is set, so the lock does not depend on registration order. I update the comment in the handler to say so, along with the header comment.

Two examples. With the mode off, tapping "yes" then "no" gives two callbacks, exactly as now. Every row is bound enabled and unselected, which matches how the layout's views start out. With the mode on, the first tap on "yes" sets `selectedItem` to that button, calls the listener once and rebinds. "yes" is now disabled and selected, and "no" is disabled and unselected. A later tap on "no" returns before reaching the listener, so there is only one callback in total.

Some edge cases. Turning the mode off after a choice leaves `selectedItem` in place but unlocks the rows. Turning it back on relocks them with the same choice, which seems more useful than silently forgetting it. The selected row is found by identity against the list read from the prompt. That is fine because the buttons come from one `getButtons()` call and are never copied. A null prompt still gives zero rows, so none of this runs for it.

The constructor, `setClickListener` and the listener interface keep their signatures. The caller keeps compiling and keeps today's behaviour unless it opts in. Tests should pin down:
- one callback per prompt in single-choice mode, with taps on the same row and on other rows;
- an unchanged callback count with the mode off;
- the getter returns the tapped button, or null before any tap;
- after clearing, a new tap is accepted and reported.

A bind test should check that a recycled holder comes back enabled and unselected after the mode is switched off.

@@ -2,7 +2,8 @@
  * Shows the buttons of one bot prompt as rows, with each row's label taken from that button's
  * string resource. The button list is read from the prompt once, in the constructor. A tap on a
  * row hands both the prompt and the tapped button to the listener registered with
- * setClickListener.
+ * setClickListener. In single-choice mode only the first tap is reported: after it every row is
+ * disabled and the chosen row is marked selected, until the choice is cleared.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -28,6 +29,10 @@
     private BotPrompt bot;
 
     private BotFooterClickListener listener;
+
+    private boolean singleChoice;
+
+    private BotButton selectedItem;
 
     private static class BotFooterViewHolder extends RecyclerView.ViewHolder {
         TextView buttonView;
@@ -63,9 +68,24 @@
         // context each time the row is bound.
         String text = context.getString(item.getTextRes());
         footerHolder.buttonView.setText(text);
+        // In single-choice mode a made choice locks every row; the chosen row is marked selected
+        // so its layout can highlight it. States are always set so recycled rows are reset.
+        boolean locked = singleChoice && selectedItem != null;
+        footerHolder.itemView.setEnabled(!locked);
+        footerHolder.buttonView.setEnabled(!locked);
+        footerHolder.buttonView.setSelected(locked && item == selectedItem);
         footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode only the first tap counts; it is recorded even when no
+                // listener is set, and later taps are dropped.
+                if (singleChoice) {
+                    if (selectedItem != null) {
+                        return;
+                    }
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 // The listener field is read when the tap happens, not when the row is bound, so a
                 // listener set after binding still receives taps; taps with no listener are
                 // ignored.
@@ -85,6 +105,20 @@
         this.listener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public BotButton getSelectedButton() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the prompt the adapter was built with, together with the button whose row was
      * tapped.
